The connecting animation in the title bar Bluetooth icon freezes too easily. If the icon is connecting when its view is detached from the window or set to GONE, the animation stops. When the view comes back it shows a still frame until someone sets the connecting image again, so a connection in progress looks stuck. The animation should pick up by itself when the view is attached and no longer GONE, provided connecting is still the current image. It should also not run while the view is detached or GONE, even if connecting is set at that moment.

The view stops its connecting animation in two lifecycle situations and has no counterpart for either. onDetachedFromWindow calls stopLoadingAnimation, and setVisibility does the same when the new value is GONE. Nothing runs on the way back: there is no onAttachedToWindow override, and setVisibility does nothing for a value other than GONE. The comments at both places admit this, since they say that reattaching and making the view visible do not restart the animation.

The only way to get it moving again today is another setImageResource(0). When the tag already holds 0, that call takes the early return branch, which starts the animation before returning. So recovery depends on a caller happening to set the same state again after the view returns. If the connection attempt simply continues without a new state, the user looks at one still frame, which reads as a hang or as a strange static icon.

There is a mirror image of the same gap. setImageResource(0) starts the animation whatever condition the view is in, because neither the early return branch nor the tail of the method looks at the visibility or at the window. A view that is already GONE therefore starts an animation that nobody sees, although the GONE branch in setVisibility exists to avoid exactly that. Both problems have one cause: starting and stopping are reactions to single events, and no place holds the rule for when the animation should run.

That is why I do not just add a start call to an attach override and another to setVisibility. Each of them would need its own set of checks: attaching a view that is GONE must not start anything, and neither must making a detached view visible. Instead I write the rule once, in updateLoadingAnimation, and call it whenever one of its inputs may have changed. The animation runs when it is the image on display, the view is attached, and the visibility is not GONE; otherwise it is stopped.

For the first condition I could ask whether the tag equals 0, since the tag remembers the last resource id. The tag is a public property of every view, though, and it describes what was requested rather than what is displayed. Comparing drawable with animationDrawable by identity answers the real question. If other code puts a different drawable into the view directly, the tag can still say 0 while the animation is no longer shown, and the identity check then correctly refuses to start it. The separate null check matters as well, because before the first loading request both references can be null and would compare as identical.

For the second condition the obvious candidate is the framework's isAttachedToWindow. It does not fit the detach callback, because the view still counts as attached while onDetachedFromWindow is running. A shared function that relied on it would start the animation at the very moment it has to stop. I keep a private attachedToWindow flag that the two callbacks set before they call updateLoadingAnimation. All call sites can then use the same function, and detaching needs no special path.

For the third condition I keep the present meaning of the visibility values. Only GONE stops the animation today, and INVISIBLE leaves it running, so the check is visibility != GONE rather than visibility == VISIBLE. One consequence is that going from GONE to INVISIBLE now starts the animation again if connecting is the current image. That follows from the rule and is consistent with INVISIBLE not stopping it. In setVisibility the super call comes first, so the property already returns the new value when updateLoadingAnimation reads it.

Take a view that is attached and visible, and call setImageResource(0) on it. Under the present lines the animation starts, detaching stops it, and attaching again leaves it stopped with the same drawable still set. Under the new lines the first two steps give the same result. On the third step onAttachedToWindow sets the flag to true, the drawable is still the animation, the visibility is not GONE, and the animation starts again from its first frame. Replacing detach and attach with setVisibility(GONE) and setVisibility(VISIBLE) gives the same pair of outcomes.

Now take an attached view that is already GONE and call setImageResource(0). Today the tail of the method sees resId == 0 and starts the animation behind a view that takes no space on screen. With the new lines the animation becomes the image but stays stopped, because the visibility is GONE. A later setVisibility(VISIBLE) starts it. The same holds for a view that receives the connecting image before it is attached: the request is kept as the current image, and the animation begins on attach.

The opposite transition must not bring back an outdated animation. Suppose the view is GONE while connecting, and a real icon is set before it becomes visible again. super.setImageResource(resId) then replaces the drawable, so the identity check fails, and updateLoadingAnimation only calls stop. Making the view visible afterwards shows the static icon and starts nothing. This also lets the if and else at the tail of setImageResource shrink to one call, because the function derives the answer from the image that has just been set.

The function will run more often than it changes anything, so repeated calls have to be harmless. start on an AnimationDrawable that is already running does nothing, which means a second setImageResource(0) does not make the animation jump back to its first frame. stop on one that is not running is equally harmless. I keep the resId == 0 check in the early return branch, because a repeated static id has no reason to touch the animation at all.

I deliberately leave the connection state alone. Coming back on screen resumes the animation for whatever image the view currently holds, and it does not query the manager for a fresh state. If the connection finished while the view was detached, updating the image remains the job of whoever drives the view, as it is now. Querying on attach would be a larger change in behaviour, and it would depend on setMac having been called first.

Nothing changes for callers at the source level. The bindings for the bind confirm screen and the helmet manager screen only look the view up by id, and the constructors and public methods keep their signatures. The two helpers that disappear are private. The comments about reattaching and about becoming visible turn false with this behaviour, and the end of the header comment becomes incomplete, so I rewrite them together with the code.

A test should pin down the running state of the drawable rather than pixels. After setImageResource(0) on an attached view, isRunning should be true, then false after detaching and true after attaching again, with the same sequence for GONE and VISIBLE. Two further cases guard the rule itself: setting 0 while GONE must not start the animation until the view is visible, and swapping in a static icon while GONE must leave it stopped afterwards. A last case should attach a view that is GONE and check that nothing starts.

@@ -3,8 +3,9 @@
  * connected image and a looping connecting animation. All of these paths end in setImageResource,
  * where resource id 0 stands for the animation. The view's tag remembers the last id, so a
  * repeated call with the same id returns early. refreshBleState queries the manager for the
- * address given through setMac, so setMac must be called first. Detaching from the window or going
- * GONE stops the animation.
+ * address given through setMac, so setMac must be called first. The animation only runs while it is
+ * the current image and the view is attached to a window and not GONE. It stops when one of these
+ * no longer holds, and starts again by itself once all of them hold.
  */
 package com.vallaren.cloud.modules.hub.view
 
@@ -25,6 +26,12 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * Set by the attach and detach callbacks. isAttachedToWindow is not used for this, because it
+     * still returns true while onDetachedFromWindow is running.
+     */
+    private var attachedToWindow: Boolean = false
+
 
     /**
      * The nullable context is forced non-null, so passing null throws during construction.
@@ -38,16 +45,29 @@
     }
 
 
-    private fun stopLoadingAnimation() {
-        if (animationDrawable != null) {
-            animationDrawable!!.stop()
-        }
+    /**
+     * Whether the connecting animation is the image on display. The drawable is compared instead of
+     * the tag, because the tag only tells which id was requested last.
+     */
+    private fun isShowingLoading(): Boolean {
+        return animationDrawable != null && drawable === animationDrawable
     }
 
 
-    private fun startLoadingAnimation() {
-        if (animationDrawable != null) {
-            animationDrawable!!.start()
+    /**
+     * Starts or stops the connecting animation to match the current state of the view. It has to be
+     * called whenever the image, the window attachment or the visibility may have changed.
+     *
+     * Calling it again without a change is harmless: starting a running animation does not reset
+     * it, and stopping a stopped one does nothing.
+     */
+    private fun updateLoadingAnimation() {
+        // INVISIBLE leaves the animation running; only GONE stops it.
+        val shouldRun = isShowingLoading() && attachedToWindow && visibility != GONE
+        if (shouldRun) {
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.stop()
         }
     }
 
@@ -103,11 +123,21 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        // Resumes an animation that was stopped by a detach, and starts one that was requested
+        // before the view had a window.
+        updateLoadingAnimation()
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here keeps the animation from cycling off screen. Reattaching does not restart
-        // it until setImageResource(0) is called again.
-        stopLoadingAnimation()
+        attachedToWindow = false
+        // Stopping here keeps the animation from cycling off screen. The image stays in place, so
+        // onAttachedToWindow can start it again.
+        updateLoadingAnimation()
     }
 
 
@@ -129,7 +159,7 @@
         // touching the drawable.
         if (tag is Int && resId == (tag as Int)) {
             if (resId == 0) {
-                startLoadingAnimation()
+                updateLoadingAnimation()
             }
             return
         }
@@ -148,12 +178,9 @@
             super.setImageResource(resId)
         }
         // Any real image stops the animation, so it does not keep cycling after a static icon has
-        // replaced it.
-        if (resId == 0) {
-            startLoadingAnimation()
-        } else {
-            stopLoadingAnimation()
-        }
+        // replaced it. The loading image starts it right away only if the view is attached and not
+        // GONE; otherwise it starts as soon as the view gets there.
+        updateLoadingAnimation()
     }
 
     fun setMac(mac: String) {
@@ -163,10 +190,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        // INVISIBLE leaves the animation running; only GONE stops it. Making the view visible
-        // again does not restart it.
-        if (visibility == GONE) {
-            stopLoadingAnimation()
-        }
+        // GONE stops the animation. Leaving GONE starts it again if the loading image is still the
+        // current one.
+        updateLoadingAnimation()
     }
 }
